When the stream completes partway through a group, BufferUntil always sends the leftover items as a final, shorter list. Callers that only want groups ended by a boundary cannot tell it from a complete one. Let them opt out of that trailing list, keeping today's behaviour as the default.

On completion the subscriber takes whatever is in its buffer and, if that is not empty, passes it downstream just before onComplete. The only constructor takes the boundary predicate and nothing else, so there is no way to say that an unfinished group is unwanted. The trailing list looks like any other list to the receiver, which would have to run the boundary check again on the last item of every list to find out whether the group was really closed. That knowledge already belongs to the operator, so the choice should live here.

I add a second constructor with a boolean that says whether leftovers go out, and have the existing constructor delegate to it with true. ShelfLibrarySyncHandler builds the operator with just a predicate inside lift, so that call has to keep compiling and keep receiving its last partial list. Changing the rule for everyone would silently lose items there. Filtering downstream is the other route, but it repeats the predicate outside the operator and is easy to forget.

Take a predicate x == 0 and a buffer holding [5] when the stream completes. Today downstream gets [5] and then onComplete, and the one-argument constructor still gives exactly that. With false, the 5 is discarded and only onComplete arrives. With an empty buffer, both settings give onComplete alone, because the emptiness check stays in the condition.

The consequence worth spelling out is that a stream with no boundary at all produces no list when leftovers are turned off, so the constructor's comment should state plainly that those items are dropped. The comment in onComplete also needs rewording, since leftovers no longer go out unconditionally. Tests should pin down completion with a non-empty buffer under both settings, completion with an empty one, and that the single-argument form matches passing true. In every case onComplete must be delivered exactly once.

@@ -21,8 +21,19 @@
 
     private final Func1<T, Boolean> mBoundaryPredicate;
 
+    private final boolean mEmitRemainder;
+
     public BufferUntil(Func1<T, Boolean> boundaryPredicate) {
+        this(boundaryPredicate, true);
+    }
+
+    /**
+     * @param emitRemainder whether items left over with no boundary at completion are emitted as a
+     *                      final list; if false, they are dropped.
+     */
+    public BufferUntil(Func1<T, Boolean> boundaryPredicate, boolean emitRemainder) {
         mBoundaryPredicate = boundaryPredicate;
+        mEmitRemainder = emitRemainder;
     }
 
     @Override
@@ -74,9 +85,10 @@
         public void onComplete() {
             List buffer = mBuffer;
             mBuffer = null;
-            // Items left over with no boundary still go out as a final, shorter list; an empty
-            // buffer is dropped, so completing right after a boundary adds no empty list.
-            if (!buffer.isEmpty()) {
+            // Items left over with no boundary go out as a final, shorter list, unless the operator
+            // was told to drop them; an empty buffer is always dropped, so completing right after a
+            // boundary adds no empty list.
+            if (mEmitRemainder && !buffer.isEmpty()) {
                 mActual.onNext(buffer);
             }
             mActual.onComplete();
